When a capability name or an element description cannot be resolved, `StorageProfileManager` can fail with a bare `NullPointerException` that says nothing useful. This happens when a capability declares no internal or outward-facing name, and when the storage profile exposer is not available at the time of the call. Both cases should fail with an `IllegalStateException` that says what was missing and which name or key was being resolved, keeping any underlying cause. An unknown capability name must still yield null, and successful lookups must behave as they do now. Whoever reads the failure should not have to guess.

Two static methods here resolve something by a string, and both can fail without mentioning that string. `getStorageCapabilityByName` calls `equals` directly on what `getName()` and `getVMWareFacingName()` return, so a capability that leaves either one unset breaks the loop with a `NullPointerException`. `getExtendedElementDescription` chains straight from `SpringWrapper.getStorageProfileExposer()` into the exposer, so a null exposer ends the same way. In neither case does the failure carry the name or key that was asked for, or the capability at fault.

The second case matters more because of who calls it. Many capability classes, including the boolean and numeric base ones, ask this method for an `ExtendedElementDescBean` by key, and so does `CapabilityProfileUtility`. They all meet at one line, so when the exposer is absent the stack trace shows the caller but never the key. The likely situation is a call that arrives before the Spring context is ready or after it has gone, though how `SpringWrapper` behaves at those moments still has to be checked. I therefore want to handle both a null return and an exception thrown while the bean is fetched.

For the lookup, the tempting shortcut is to flip the comparison to `name.equals(curr.getName())`. That would quietly skip a capability with no name, which hides a broken definition, and it would also start failing for a null argument. A null argument today simply matches nothing as long as every capability has its names. I prefer to keep the comparison in its present direction and check only the declared side, through a small private method that returns the name or throws `IllegalStateException` with the capability class, the accessor and the requested name.

I also consider checking all names once, up front, when the class is loaded. That is stricter than today: a capability with a missing name that sits behind an earlier match does no harm now, whereas a failure during class loading would take down every use of the class. Checking inside the loop keeps the failure exactly where it already occurs. The order of the two tests stays too, so a match on `getName()` still returns before `getVMWareFacingName()` is even asked.

The null result for an unknown name has to survive. `StorageProfileExposer` tests the result of `getStorageCapabilityByName` against null before it uses the user description, so not finding a name is an ordinary answer there, not an error. Only a capability that is itself badly defined becomes an `IllegalStateException`, and the comment on the method should draw that distinction.

For the description, I move the fetching of the exposer into its own private method that takes the key purely for the message. The try block covers only the call to `SpringWrapper`. If it also covered the exposer's own `getExtendedElementDescription`, a fault inside the exposer, including the new name failure from the lookup, would be reported as a missing exposer, and that would mislead. I catch `RuntimeException` rather than a particular Spring type because a missing context could surface as a bean exception or as a plain null dereference, and the original goes in as the cause. The exposer is still fetched on every call.

Take the key `foo` with `SpringWrapper` returning null. The present line throws a `NullPointerException` with no mention of `foo`. The new one throws `IllegalStateException` with the text "No storage profile exposer is available while resolving the description of element 'foo'". If the fetch itself throws, the text begins "Could not obtain the storage profile exposer" and ends with the same key. For the lookup, suppose the loop reaches a capability whose `getVMWareFacingName()` is null while searching for `foo`. Today that is another bare `NullPointerException`; afterwards the message gives the capability's class, then "returned null from getVMWareFacingName() while looking up capability name 'foo'".

One thing I leave alone is a null bean coming back from the exposer. Whether that is a legitimate answer for some keys depends on the exposer and on how each caller treats it, so turning it into an exception here could break a caller that copes with it. The exception type does change for the two failures, so any code that catches `NullPointerException` around these calls would notice. That seems improbable, but it is worth a quick search.

Tests should pin down the messages as well as the types: the key and the cause when fetching the exposer throws, the key when it returns null, and the capability class and accessor when a name is missing. They should also confirm that an unknown name still gives null, that a match on the internal name succeeds even if the same capability has no outward-facing name, and that an exception thrown by the exposer itself passes through unwrapped.

@@ -3,6 +3,8 @@
  * name lookup over a combined list. The combined list is filled in the static initializer with the
  * basic capabilities only, so the lookup finds none of the replication entries.
  * getExtendedElementDescription delegates to the exposer bean obtained through SpringWrapper.
+ * A capability without a name and an unavailable exposer are both reported as an
+ * IllegalStateException that carries the name or key being resolved.
  */
 package com.soltevo.vasa.vvol.support.profiles;
 
@@ -59,15 +61,18 @@
 
   /**
    * Matches on either the internal name or the VMware-facing name. The first match in list order
-   * wins, and null is returned when nothing matches.
+   * wins, and null is returned when nothing matches. An unknown name is therefore not an error,
+   * but a capability that declares no name is.
+   *
+   * @throws IllegalStateException if the search reaches a capability whose name is null
    */
   public static BaseStorageCapability getStorageCapabilityByName(String name)
   {
     for (BaseStorageCapability curr : ALL_STORAGE_CAPABILITIES_ACROSS_NAMESPACES) {
-      if (curr.getName().equals(name)) {
+      if (requireDeclaredName(curr, curr.getName(), "getName()", name).equals(name)) {
         return curr;
       }
-      if (curr.getVMWareFacingName().equals(name)) {
+      if (requireDeclaredName(curr, curr.getVMWareFacingName(), "getVMWareFacingName()", name).equals(name)) {
         return curr;
       }
     }
@@ -75,10 +80,48 @@
     return null;
   }
 
+  private static String requireDeclaredName(BaseStorageCapability capability, String declaredName,
+      String accessor, String requestedName)
+  {
+    if (null == declaredName) {
+      throw new IllegalStateException("Storage capability " + capability.getClass().getName()
+          + " returned null from " + accessor + " while looking up capability name '"
+          + requestedName + "'");
+    }
+
+    return declaredName;
+  }
+
+  /**
+   * Exceptions thrown by the exposer itself are passed on unchanged.
+   *
+   * @throws IllegalStateException if the exposer bean cannot be obtained
+   */
   public static ExtendedElementDescBean getExtendedElementDescription(String key)
   {
     // Fetches the exposer through SpringWrapper on every call instead of holding a reference.
-    return SpringWrapper.getStorageProfileExposer().getExtendedElementDescription(key);
+    return requireExposer(key).getExtendedElementDescription(key);
+  }
+
+  /**
+   * The key is only used to say in the error message what was being resolved.
+   */
+  private static StorageProfileExposer requireExposer(String key)
+  {
+    final StorageProfileExposer exposer;
+    try {
+      exposer = SpringWrapper.getStorageProfileExposer();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not obtain the storage profile exposer while resolving"
+          + " the description of element '" + key + "'", e);
+    }
+
+    if (null == exposer) {
+      throw new IllegalStateException("No storage profile exposer is available while resolving"
+          + " the description of element '" + key + "'");
+    }
+
+    return exposer;
   }
 
 }
